The card-reader task tests switch the fake card by text replacement on its description, but nothing checks that the replaced text is actually there. If the fake card's wording ever changes, the reader quietly reports the default card and the tests fail far from the cause, or pass without testing what they claim. Failures inside the card-type loops also do not say which type or selection broke. A stale toast from an earlier read can also satisfy a toast check. The early-ending cards (cancelled, and not a chip card) are only tried on the plain selection, not on the separate-PIN one.

Every test here that varies the card does it in the same way. It takes `FakeCardReader.TEST_CARD`, calls `replace("type=2", ...)` or `replace("pinkey=0", ...)` on it, and stores the result in the `reader.card` property. `String.replace` never complains when the target text is missing. It simply hands back the original string. So the whole scheme depends on the fake card's description containing exactly `type=2` and `pinkey=0`, and no test states that dependency.

Here is what a drift would look like. Suppose the description someday spells the field differently. Then `replace("type=2", "type=4")` returns the default card unchanged, and the reader keeps reporting type 2. In the ending loop, the read would go on to `PostDataActivity`, and `assertNull` would fail with a message showing an Intent. Nothing in that message points at the replacement that silently did nothing. The PIN test would fail the same way. In the type loop, the type 2 iteration would still pass, and types 1 and 3 would fail on the entry-mode comparison, which again hides the cause.

The fix I want is one small helper that every test uses to swap a piece of the card. It asserts that `TEST_CARD` contains the text being replaced before it sets the property, and its failure message names the missing text. With the current description, `useCard("type=2", "type=4")` sets the same property value as today's inline call, so nothing changes for the cases that work now. With a drifted description, the test stops at once with "the fake card holds no type=2". The type 2 iteration of the loop replaces `type=2` with itself, and the guard still passes because the text is present. That is correct.

I could instead write an explicit `contains` check next to each `System.setProperty` call. That spreads the same two lines over three places, and the next test written would probably forget it. A helper keeps the rule in one spot. I do not want a helper that parses the description into key/value pairs either. The lines here only show that the description contains `type=2` and `pinkey=0`. How the fields are separated is not something I should depend on, so plain text replacement with a guard stays the safest way.

The second weakness is the toast check. The ending loop compares `activity.getString(end[1])` with `ShadowToast.getTextOfLatestToast()`. "Latest" here means latest across the whole test method. Today the two ending cases expect different messages, so a missing toast in the second case would still be caught, because the stale user-cancel text does not equal the insert-chip-card text. Once I run the same ending card on more than one selection, a missing toast on the second selection would be covered by the first selection's identical message, and the check would pass for the wrong reason. So `read` should call `ShadowToast.reset()` before it runs the task. Then whatever the latest toast is afterwards came from this read.

Clearing toasts inside `read` also affects the PIN test and the type loop. Neither of them looks at toasts, so nothing they check changes. It only makes each read self-contained, and the class comment that describes each read should say so.

Third, the loops give poor failure messages. In the type loop, `next.getComponent()` throws a NullPointerException if a type starts no activity, and nothing says which type it was. I will add an `assertNotNull` labelled with the card type before the component check. I will also label the class-name, card-number and entry-mode assertions with the type. This is strictly more checking: a null next Intent still fails, just with a clear message instead of an NPE.

The ending checks (no next screen, screen finishing, expected toast) form one unit, and I want them for two selections. So I will pull them into a helper that takes the selection, the card type and the expected message resource. It switches the card through the guarded helper, opens a fresh screen with `open(selection)`, and runs the three assertions, each labelled with selection and card type. The existing loop in `eachCardTypeEndsItsOwnWay` then calls it with selection 2 for both ending cases, so it checks exactly what it checks today, with labels added.

The pairs of type and message, `{0, R.string.user_cancel}` and `{4, R.string.need_insert_iccard}`, are now needed by two tests. I will lift them into a static final field so both tests share one list. `R.string` entries are compile-time ints, so the field is a plain constant table.

The new case is the missing coverage. Selection 8 is the screen that asks for a separate PIN entry. Its only test today uses the default card and the `pinkey=6` cancelled card. A user-cancelled card or a card that must be inserted as chip should stop before any PIN is requested, whichever selection the screen was opened for. The new test loops over selections 2 and 8 and, for each, over the two ending cases, calling the shared helper. That is the outcome the task asks for: a cancelled read ends with the user-cancel toast and an insert-required read ends with the insert-chip-card toast, and in both the screen finishes and nothing starts, on the PIN-entry screen as well as the plain one. Because the toasts are cleared inside `read`, the selection 8 pass for type 0 cannot borrow the user-cancel toast left by selection 2.

Some edge cases need thought. `open` builds a new activity every time, so `isFinishing` on one screen is never confused with another. The `reader.card` property is overwritten before each read and cleared in `stop`, so the new test leaves nothing behind for the next test. The PIN-step KSN checked in `aSeparatePinEntryGivesItsKsnOrStopsWhenCancelled` is untouched. Its default-card read does not set `reader.card`, and only its cancelled read moves to the guarded helper with `("pinkey=0", "pinkey=6")`.

The AID and key-block test sets no card property and reads a dialog rather than a toast, so it needs nothing here. The setup method keeps loading the same work key and KSN. No production code is touched. Every call I add is already in use in this file or is part of JUnit or Robolectric, so no new import is needed.

The tests should pin down three things. A substitution that does not apply fails with a message naming the missing text. Each ending check looks only at the toast from its own read. And the two ending cards end the same way on selection 8 as on selection 2. None of the current assertions becomes weaker: the type loop still compares class name, card number and entry mode, and the ending cases on selection 2 still assert null, finishing and the message text.

@@ -3,8 +3,10 @@
  * kind of card leads. Setup starts the server on a free port, points the base-URL property at it,
  * makes AsyncTasks run inline, connects the reader if needed and loads a work key with its
  * starting KSN. Teardown stops the server and clears both properties, so the next test sees the
- * default card again. Each read runs the task, drains the main looper and then inspects the next
- * started activity, whether the screen is finishing, and the latest toast.
+ * default card again. Each read first clears earlier toasts, then runs the task, drains the main
+ * looper and then inspects the next started activity, whether the screen is finishing, and the
+ * latest toast. A card is varied by replacing one piece of the fake card's description, and the
+ * test fails at once if that piece is not in the description.
  */
 package app.vendor;
 
@@ -48,6 +50,13 @@
 public class CardReaderTaskTest {
     private EldevexServer server;
 
+    /**
+     * The card types that must end the read without a next screen, each with the message the
+     * user is shown: type 0 ends with the user-cancel message and type 4 with the insert-chip-card
+     * message.
+     */
+    private static final int[][] EARLY_ENDS = {{0, R.string.user_cancel}, {4, R.string.need_insert_iccard}};
+
     @Before
     public void loadTheReadersInitialKey() throws Exception {
         // Port 0 lets the server take any free port; url() then gives the address the property
@@ -73,6 +82,16 @@
         System.clearProperty("reader.card");
     }
 
+    /**
+     * Switches the reader to the fake card with one piece of its description replaced. The
+     * replaced text must really be in the description, or the reader would quietly keep reporting
+     * the default card and a test could pass or fail without ever seeing the card it asked for.
+     */
+    private static void useCard(String from, String to) {
+        assertTrue("the fake card holds no " + from, FakeCardReader.TEST_CARD.contains(from));
+        System.setProperty("reader.card", FakeCardReader.TEST_CARD.replace(from, to));
+    }
+
     /** A screen for the service, whose own start stops at the server: no one logged in. */
     private VendorVerifyActivity open(int selection) {
         return Robolectric.buildActivity(VendorVerifyActivity.class, new Intent().putExtra("serialNumber", FakeCardReader.SERIAL)
@@ -80,12 +99,28 @@
     }
 
     private Intent read(VendorVerifyActivity activity) {
+        // Clearing earlier toasts means the latest toast after this read can only come from it.
+        ShadowToast.reset();
         new CardReaderTask(activity, 8).execute();
         // Idling the main looper runs the task's result handling, which may start the next screen.
         shadowOf(Looper.getMainLooper()).idle();
         // This returns null when the task started no activity, which the cancel and failure cases
         // rely on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads a card of the given type on a screen opened for the given selection and checks that
+     * the read ends there: no next screen starts, the screen finishes and the given message is the
+     * latest toast.
+     */
+    private void assertReadEnds(int selection, int type, int message) {
+        useCard("type=2", "type=" + type);
+        VendorVerifyActivity activity = open(selection);
+        String label = "selection " + selection + ", card type " + type;
+        assertNull(label, read(activity));
+        assertTrue(label, activity.isFinishing());
+        assertEquals(label, activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,25 +130,35 @@
         String[] entryModes = {null, "801", "051", null};
         for (int type = 1; type <= 3; type++) {
             // The fake card description holds type=2, so replacing that text switches the kind of
-            // card the reader reports.
-            System.setProperty("reader.card", FakeCardReader.TEST_CARD.replace("type=2", "type=" + type));
+            // card the reader reports; useCard fails first if the description no longer holds it.
+            useCard("type=2", "type=" + type);
+            String label = "card type " + type;
             Intent next = read(open(2));
-            assertEquals(PostDataActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(label, next);
+            assertEquals(label, PostDataActivity.class.getName(), next.getComponent().getClassName());
             JsonObject card = JsonParser.parseString(next.getStringExtra("card")).getAsJsonObject();
-            assertEquals("6521600000000004", card.get("cardNumber").getAsString());
+            assertEquals(label, "6521600000000004", card.get("cardNumber").getAsString());
             // has() guards the lookup so that a missing posEntryMode compares equal to the
             // expected null.
-            assertEquals(entryModes[type], card.has("posEntryMode") ? card.get("posEntryMode").getAsString() : null);
+            assertEquals(label, entryModes[type], card.has("posEntryMode") ? card.get("posEntryMode").getAsString() : null);
         }
         // Type 0 must end with the user-cancel message and type 4 with the insert-chip-card
         // message. In both cases no activity starts and the screen finishes.
-        int[][] ends = {{0, R.string.user_cancel}, {4, R.string.need_insert_iccard}};
-        for (int[] end : ends) {
-            System.setProperty("reader.card", FakeCardReader.TEST_CARD.replace("type=2", "type=" + end[0]));
-            VendorVerifyActivity activity = open(2);
-            assertNull(read(activity));
-            assertTrue(activity.isFinishing());
-            assertEquals(activity.getString(end[1]), ShadowToast.getTextOfLatestToast());
+        for (int[] end : EARLY_ENDS) {
+            assertReadEnds(2, end[0], end[1]);
+        }
+    }
+
+    @Test
+    public void aCardThatEndsEarlyEndsTheSameWayOnTheSeparatePinEntryScreen() {
+        // A cancelled card and one that must be inserted stop before any PIN is asked for, so the
+        // screen opened for a separate PIN entry ends exactly as the plain one does. Toasts are
+        // cleared before each read, so a message repeated for the second selection is checked
+        // afresh rather than found left over from the first.
+        for (int selection : new int[] {2, 8}) {
+            for (int[] end : EARLY_ENDS) {
+                assertReadEnds(selection, end[0], end[1]);
+            }
         }
     }
 
@@ -124,7 +169,7 @@
         assertEquals("FFFF9876543210E00002", read(open(8)).getStringExtra("pinKsn"));
         // Changing pinkey=0 to pinkey=6 in the fake card makes the PIN entry end cancelled, so no
         // next screen opens.
-        System.setProperty("reader.card", FakeCardReader.TEST_CARD.replace("pinkey=0", "pinkey=6"));
+        useCard("pinkey=0", "pinkey=6");
         assertNull(read(open(8)));
     }
 
